Some parts of the app tell the user things only by sight. In the content picker, a chosen category differs from the others only by its card color. In the content list settings, a chosen entry differs only by a small image. The image that closes the auto cutout tip is given a tap action but no spoken name. People using a screen reader therefore can't tell what is selected or what that image does. Selected categories and entries should be reported as such, and the close image should have a translated name. Looks and taps must stay as they are.

Three of the view actions in apply carry meaning that exists only on screen. Code 8 takes a CategoryModel and an LCardView and turns the selected flag into a card color. Code 7 takes a ContentItem and an ImageView and turns getSelected into an image that is shown or hidden. Code 5 takes the image in ComposeItemFragment and attaches AutoCutoutTipCloseAction to it. In none of the three do the lines say anything to the accessibility layer.

That matters because a screen reader works from the node each view reports, and a background color is not part of that node. Take a category whose selected is true. At present the card gets primaryLight, yet nothing here marks the view as selected, so its node reports isSelected as false unless something elsewhere sets it. A category whose selected is false gets frontTag and reports the same false. The two rows look different and sound identical.

With the new behavior the first card still gets primaryLight, and its node reports isSelected as true. The second still gets frontTag and reports false. For the toggle, an entry whose getSelected returns true shows the image as it does today, and that image's node becomes checkable with isChecked true, where today nothing in this branch makes it either.

The obvious shortcut is view.setSelected. I decide against it because it is also a drawing state: it refreshes state-list drawables and passes down to child views, so a card holding a label or an icon could change appearance. The requirement is that sighted users see no difference. An accessibility delegate that fills in only the node leaves drawing alone, so I write a small SelectionStateDelegate and install it through one helper, exposeSelection.

The two bindings want slightly different wording. A card that is one choice among several is naturally selected. The toggle is a check mark, and the row handler binds it to a view whose id is checkbox, so checkable and checked describe it better. One boolean on the helper picks between them, which seems lighter than two delegates that differ by a line or two. For the check mark I also set the checked value on accessibility events, since those carry their own copy of it.

Recycled rows are the main trap. A list reuses views, so a card that was bound to a chosen category may next be bound to an unchosen one. If I installed the delegate only when the flag is true, the old one would survive and the reused card would go on claiming to be selected. So the helper runs on every bind, before the branch, with the current value. The delegate is immutable, and each bind replaces the previous one outright.

The toggle has a limit I accept. An unselected entry hides its image, and a hidden view is not normally offered to a screen reader, so an unselected row stays silent instead of saying that it is not checked. Hearing the mark on chosen rows is enough to tell the two apart. Moving the state to the parent row would mean guessing at the layout from here, and I would rather not write to views this action was never handed.

A plain image with no description can be left out of the accessibility tree when its importance is automatic. For that reason the helper also sets IMPORTANT_FOR_ACCESSIBILITY_YES on the view it receives. On the card this only makes sure that the node carrying the state is reported; its children are still reported as their own settings dictate.

The close image needs a name, not a state. I have no app string for it that I can rely on, and a hard-coded English word would be wrong in every other language. The platform's android.R.string.cancel is already translated and is close enough in meaning for dismissing a tip. I set it only when getContentDescription returns null, so a better description in the layout wins. Keeping the first value is safe here because the text never varies with the bound model, unlike the selection state.

Replacing an accessibility delegate could in principle displace one that something else has installed. A recycling list may attach its own to the row's root view; as far as I know it does that after binding and keeps the earlier one as a fallback, so the two should cooperate even if the card is the root. Whether LCardView or the surrounding screens set a delegate of their own still has to be checked, though I think it is unlikely.

Nothing changes for callers. The constructor keeps its two arguments, every action code keeps its meaning, and rows bound with code 7 pick up the checked state without any work at the call site. The color choice, the showing and hiding of the image, and the click action all stay. The class comment describes what apply does with the codes, so it should mention that 5, 7 and 8 now also speak to screen readers.

A test should bind code 8 to one card with a selected category and then with an unselected one, and expect the node from createAccessibilityNodeInfo to report selected first and not selected afterwards, while the card's own isSelected stays false throughout. For code 7 it should expect a checkable, checked node for a selected entry. For code 5 it should cover an image with no description, which receives the platform text, and one that already has a description, which keeps it. How the states are actually spoken depends on the screen reader, so a manual pass with one is worth doing as well.

@@ -2,7 +2,8 @@
  * Acts as one object for many small callbacks, each instance bound to a target object. The apply
  * method, a ViewBinder view action, uses the action code to fill or style a list-row view from a
  * model cast from the target. Codes without their own case, such as 4, 6 or 13, fall to the
- * web-platform branch. The other interface methods ignore the code and each casts the target to
+ * web-platform branch. Codes 5, 7 and 8 also give screen readers a label or a selection state.
+ * The other interface methods ignore the code and each casts the target to
  * one fixed type: an image viewer page change, an RxJava error consumer, a keyboard visibility
  * listener and the main screen's toolbar menu.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,12 +139,19 @@
 				// Rather than filling in content, code 5 attaches a click action to the image:
 				// AutoCutoutTipCloseAction for this fragment.
 				ViewExtensionsKt.setOnClickAction(composeImageView, new AutoCutoutTipCloseAction(composeItemFragment));
+				// The image has no text of its own, so screen readers get the platform's translated
+				// "cancel" as its name. A description that is already set is kept.
+				if (composeImageView.getContentDescription() == null) {
+					composeImageView.setContentDescription(composeImageView.getContext().getString(android.R.string.cancel));
+				}
 				return;
 			// 7
 			case 7:
 				ContentItem toggleItem = (ContentItem) this.target;
 				ImageView toggleImageView = (ImageView) view;
 				ContentListSettingActivity.Starter contentListCompanion = ContentListSettingActivity.Starter;
+				// Set on every bind, so that a recycled row never keeps the previous item's state.
+				exposeSelection(toggleImageView, toggleItem.getSelected(), true);
 				// A selected item shows the toggle image; an unselected one hides it.
 				if (toggleItem.getSelected()) {
 					ai.onnxruntime.a_2.o(toggleImageView, toggleImageView, "it", toggleImageView);
@@ -154,6 +164,8 @@
 				CategoryModel categoryModel = (CategoryModel) this.target;
 				LCardView cardView = (LCardView) view;
 				ContentPickerActivity.Companion pickerLauncher = ContentPickerActivity.Companion;
+				// The color alone says nothing to a screen reader, so the state is reported as well.
+				exposeSelection(cardView, categoryModel.selected, false);
 				// Selected categories get the primaryLight card color, and all others get the
 				// frontTag color.
 				if (categoryModel.selected) {
@@ -358,4 +370,52 @@
 		// Every menu id, including unrecognized ones, is reported as handled.
 		return true;
 	}
+
+	/**
+	 * Reports a row's selection to accessibility services without touching how the view is drawn.
+	 * View.setSelected is avoided because it also changes the drawable state of the view and its
+	 * children. Must be called on every bind, as each call replaces the state set by the last one.
+	 *
+	 * @param checkMark true to report a checked or unchecked mark, false to report a selected or
+	 *                  unselected view
+	 */
+	private static void exposeSelection(View view, boolean selected, boolean checkMark) {
+		// Without this, a plain image with no description can be left out of the accessibility
+		// tree, and its state with it.
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		view.setAccessibilityDelegate(new SelectionStateDelegate(selected, checkMark));
+	}
+
+	/**
+	 * Adds a fixed selection state to whatever the host view already reports about itself.
+	 */
+	private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+		private final boolean selected;
+		private final boolean checkMark;
+
+		SelectionStateDelegate(boolean selected, boolean checkMark) {
+			this.selected = selected;
+			this.checkMark = checkMark;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (this.checkMark) {
+				info.setCheckable(true);
+				info.setChecked(this.selected);
+			} else {
+				info.setSelected(this.selected);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// Events carry their own checked value; they have no counterpart for selected.
+			if (this.checkMark) {
+				event.setChecked(this.selected);
+			}
+		}
+	}
 }
